The service always connects to the fixed endpoint 127.0.0.1 port 4444. The control thread reads the address and port from two private fields, and nothing can ever change them. A caller that starts or restarts the VPN has no way to point it at a different local proxy endpoint.

Start and restart intents should accept optional extras named with the package prefix, `.SERVER_ADDRESS` and `.SERVER_PORT`, in the same way as `.SHUTDOWN` and `.RESTART`. An absent extra keeps the current value. A blank address, or a port outside 1 to 65535, is logged and ignored, so the service cannot be stopped by a bad value.

The control thread in `run` builds its `InetSocketAddress` from `mServerAddress` and `mServerPort`. It calls `Integer.parseInt(mServerPort)` and passes the result to `start_process`. Both fields are private and initialised to "127.0.0.1" and "4444". Nothing writes them afterwards, so the endpoint is effectively a constant dressed up as state.

`onStartCommand` is the entry point through which intents from the outside world reach this service. It already reads string extras keyed by the package name plus a suffix. `pkg + ".SHUTDOWN"` and `pkg + ".RESTART"` are compared with "true". The natural place for an endpoint option is two more extras of the same shape: `pkg + ".SERVER_ADDRESS"` and `pkg + ".SERVER_PORT"`, read from the same intent. I keep them as strings because the fields are strings and run already parses the port.

The important weakness is where the parse happens. In `run`, the `Integer.parseInt` call sits before the `try` that wraps `start_process`. A non-numeric port would therefore throw a NumberFormatException straight out of the `while` loop and end the control thread. Only the threads from `threadExecutor` get this service as their uncaught-exception handler, so the control thread would just die. The existing comment on the fields even warns that the port string must hold a valid integer. So the new input has to be validated when it arrives, not when it is used. I parse the extra in `onStartCommand` and accept only values from 1 to 65535. A bad value is logged and the previous port kept, which keeps that comment true in a stronger form. Port 0 is technically legal for `InetSocketAddress`, but it names no server to reach, so I reject it too. For the address I only reject a blank string after trimming. Resolving a host name is the job of `InetSocketAddress` on the control thread, and doing DNS work inside `onStartCommand` would be wrong on the main thread.

I put the reading in one private helper, `applyServerExtras(intent, pkg)`. It is called from both the RESTART branch and the plain start branch, and not from the SHUTDOWN branch, because a shutdown has no use for an endpoint. I considered validating in `run` instead and falling back to the default on a parse failure. That would hide a caller's mistake until the next start and still need a `try` around a line that is currently outside one. Rejecting at the boundary gives a log line at the moment the bad intent arrives.

A missing extra leaves the field as it is rather than resetting it to the default. Consider a RESTART intent sent by code that only knows the restart flag. It should not silently undo an endpoint set by an earlier start. If the system recreates the service and redelivers a null intent under START_STICKY, the fields are back at their initialisers anyway, because the instance is new. The helper normalises an accepted port through `Integer.toString(value)`, so "+4444" or " 8080 " is stored as "4444" or "8080".

Ordering and visibility need care. The fields are written on the main thread and read by the control thread, whose only synchronisation is the `synchronized` on `run` itself. The main thread never takes that lock, so it gives no ordering. I make the two fields volatile. I also call the helper before `start_requested = true` in both branches. Since `start_requested` is volatile, a control thread that sees the flag also sees the new endpoint.

Inside `run` I copy both fields into locals once, at the top of the start branch. The log line and the `InetSocketAddress` then describe the same pair, even if another RESTART lands between the two reads.

A RESTART still only sets flags and returns. If the workers are running, the control thread is blocked in `start_process`. The new endpoint is therefore used on the next pass of the loop that handles a start request, not applied to the session already running. I state that in the header comment as "used for its next start", and I reword the `onStartCommand` comment to say which intents carry the extras.

As an example, take a start intent with SERVER_PORT "8080" and no SERVER_ADDRESS. Today the extra is ignored and run builds 127.0.0.1:4444. With the new lines, `mServerPort` becomes "8080", `mServerAddress` stays "127.0.0.1", and run builds 127.0.0.1:8080. A RESTART intent with SERVER_PORT "abc" or "70000" leaves the port at whatever it was. The helper logs "Ignoring invalid server port extra: abc" and then the current endpoint, and the control thread never sees the bad string.

Nothing that callers see today changes. The two new extras are optional and the defaults stay "127.0.0.1" and "4444". The SHUTDOWN and RESTART keys, the flag handling, the pool rebuild and the return values are untouched. `JNIHandler`, `httpthread` and the tests use other members only, so they compile and behave as before.

A test should pin several behaviours. A start intent with both extras makes run use them. A RESTART with only an address keeps the earlier port. A SHUTDOWN intent carrying the extras changes nothing. Each of "", " ", "0", "65536", "-1" and "12ab" leaves the previous port. " 8080 " is accepted and stored as "8080".

@@ -6,7 +6,8 @@
  * threads and then blocks on dpServiceLatch until one of them counts it down. configureVpnApi
  * builds the tun interface and publishes its streams and native descriptor through static fields
  * that the worker threads read. onDestroy and shutdown_service interrupt every thread and close
- * the interface.
+ * the interface. Start and restart intents may also carry a server address and port that the
+ * control thread uses for its next start.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -93,10 +94,12 @@
 
 	/**
 	 * run parses these into the InetSocketAddress it passes to start_process, so the port string
-	 * must hold a valid integer.
-	 */
-	private String mServerAddress = "127.0.0.1";
-	private String mServerPort = "4444";
+	 * must hold a valid integer. onStartCommand replaces them from the SERVER_ADDRESS and
+	 * SERVER_PORT extras only after checking them, so the port is always an integer from 1 to
+	 * 65535. Volatile because the main thread writes them and the control thread reads them.
+	 */
+	private volatile String mServerAddress = "127.0.0.1";
+	private volatile String mServerPort = "4444";
 	/**
 	 * Replaced by a new latch in start_process and in threadExecutor; ForwardTrafficHandler counts
 	 * down the instance it was given when its loop ends, which releases threadExecutor.
@@ -150,7 +153,8 @@
 	 * A null intent returns without rebuilding anything. A SHUTDOWN extra of "true" only sets the
 	 * flags, and so does a RESTART extra, which relies on the already running control thread to
 	 * see start_requested. Any other intent sets start_requested and rebuilds the threads and the
-	 * pool.
+	 * pool. Restart and start intents may also carry SERVER_ADDRESS and SERVER_PORT extras, which
+	 * are applied before start_requested is set; a SHUTDOWN intent ignores them.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -175,10 +179,12 @@
 			if ((restartstring != null)
 					&& (restartstring.equalsIgnoreCase("true"))) {
 				Log.w(TAG, "RESTART cmd!");
+				applyServerExtras(intent, pkg);
 				shutdown_requested = false;
 				start_requested = true;
 				return START_STICKY;
 			} else {
+				applyServerExtras(intent, pkg);
 				shutdown_requested = false;
 				start_requested = true;
 			}
@@ -229,6 +235,42 @@
 		mThread = new Thread(this, "DroidProxyThread");
 		mThread.start();
 		return START_STICKY;
+	}
+
+	/**
+	 * Copies the SERVER_ADDRESS and SERVER_PORT extras into mServerAddress and mServerPort. An
+	 * absent extra leaves the current value. A blank address, or a port that is not an integer
+	 * from 1 to 65535, is logged and ignored, so run never parses a bad port.
+	 */
+	private void applyServerExtras(Intent intent, String pkg) {
+		String address = intent.getStringExtra(pkg + ".SERVER_ADDRESS");
+		String port = intent.getStringExtra(pkg + ".SERVER_PORT");
+
+		if (address != null) {
+			address = address.trim();
+			if (address.length() > 0) {
+				mServerAddress = address;
+			} else {
+				Log.w(TAG, "Ignoring empty server address extra");
+			}
+		}
+
+		if (port != null) {
+			String trimmed = port.trim();
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value >= 1 && value <= 65535) {
+				mServerPort = Integer.toString(value);
+			} else {
+				Log.w(TAG, "Ignoring invalid server port extra: " + port);
+			}
+		}
+
+		Log.w(TAG, "server endpoint is " + mServerAddress + ":" + mServerPort);
 	}
 
 	/**
@@ -281,11 +323,15 @@
 				Log.w(TAG, "Starting service run...");
 				start_requested = false;
 
+				// read both once so the log and the address describe the same endpoint
+				String address = mServerAddress;
+				String port = mServerPort;
+
 				if (LogCtl.INFO)
-					Log.i(TAG, "addr:" + mServerAddress + ", port:" + mServerPort);
+					Log.i(TAG, "addr:" + address + ", port:" + port);
 
 				InetSocketAddress server = new InetSocketAddress(
-						mServerAddress, Integer.parseInt(mServerPort));
+						address, Integer.parseInt(port));
 
 				try {
 					// here is the real service!
